The page screen only reads its settings once, when it is first created. If the font is changed in the settings opened from its own drawer, or the section is renamed while another screen is on top, coming back still shows the old font and the old title. If no section has been chosen yet, or the chosen one has no row, the screen crashes instead of closing quietly. The create popup can also stay attached after the screen is paused or finishing. The screen should pick up those changes whenever it returns and close cleanly when its section cannot be read.

Right now all of the per-section setup lives in onCreate. onCreate reads the font preference under custom_icon_key3, turns it into a Typeface, and sets it on the title together with a text size of 25. It then reads "glav_click", parses it with Long.parseLong, fetches the row through dbHelper.getThirdBar and copies its "name" column into the title. onResume does not touch any of this. It only compares the two icon preferences, fetches the backgrounds from CloneActivity and rebuilds the drawer.

That split causes the first gap. Position 0 of the drawer starts MyPreferenceActivity on top of this screen. When the user comes back, onCreate does not run again, because the activity is not recreated. So a font changed from "casandr" to "normal" leaves the title drawn with fonts/casandr.ttf until the user leaves the section and opens it again. The title text has the same problem. It is read once, so a section renamed while this screen sits in the back stack keeps its old name. The editors this screen opens can probably do that kind of change.

The second gap is the section lookup. glavId is "zero" and is the default for "glav_click". Long.parseLong("zero") throws NumberFormatException, so opening this screen before any section has been chosen crashes in onCreate. The value is also used unchecked when it is a number with no matching row. The old code calls getString straight away. That works only because getThirdBar probably positions the cursor on its first row, and an empty cursor would throw there. For a screen whose whole job is to show one section, a stored value that names no section should close the screen, not crash it. The activity already closes itself this way when either background drawable is null.

The third gap is the create popup. createGlavOr builds a full-window PopupWindow and shows it through the title's window. Only the three buttons or an outside touch dismiss it. Nothing closes it when the screen is paused or finishing. A quick double tap can also stack a second popup on the first, because each call builds a new one and nothing remembers the previous one.

I want one structure that fixes all three. The font logic moves into a private helper, applyFontPreference. It remembers the preference value it last built a typeface from, in a new loadedFont field. It rebuilds only when the stored value differs from that, and then applies the result to the title. onCreate calls it once, after setting the text size, and onResume calls it again on every return. On the first resume the value matches loadedFont, so no font asset is loaded twice. After a change in the settings screen it does not match, and the title is updated. The "normal"/monospace rule, the fonts/<value>.ttf path and the "casandr" default stay exactly as they are. The typeface field still holds the current face, so createGlavOr keeps reusing it.

The title lookup becomes a second helper, loadSectionTitle. It reads "glav_click" with glavId as the default, as before, and stores it in razdelIndex. A NumberFormatException from parsing means there is no usable section, so the helper returns false. It also returns false when the cursor has no rows. Otherwise it sets the title from the "name" column. The cursor is closed in a finally block. The startManagingCursor/stopManagingCursor pair goes away, because the cursor was always released on the very next lines and the pair did nothing useful.

I call loadSectionTitle only from onResume, not from onCreate. onResume runs right after onCreate anyway, so the first display is unchanged. A single call site means one database query per resume rather than two on the first one. When the helper returns false, onResume finishes with overridePendingTransition(0, 0), the same way as the null-drawable checks, and returns at once. Starting CloneActivity or rebuilding the drawer for a screen that is already closing is pointless.

I put that check before the icon comparison on purpose. If the section cannot be read, there is no reason to start CloneActivity first. The existing background and drawer code below the check is left untouched and still runs on every normal resume.

For the popup I keep a reference to the open one in a createPopup field, set right after showAtLocation. createGlavOr returns early if that popup is still showing, so a second tap cannot stack another one. A new onPause dismisses it and clears the field. backGer, onBackPressed, the finishes in onResume and the editors started from the popup all pass through onPause, so the window never outlives the screen. The buttons' own dismiss calls stay. Dismissing an already dismissed PopupWindow is harmless. Checking isShowing() means a popup closed by an outside touch does not block the next one, even though the field still points at it.

I consider keeping the title load in onCreate and simply repeating it in onResume, but that queries twice on every start, for no gain. I also consider recreating the activity when the font changes. That would redo the drawer and background work and drop any open popup for nothing, while setting a new typeface on one TextView is cheap.

Some comments become false and need mending. The class header says onCreate loads the title. The glavId doc says the lookup happens in onCreate. createGlavOr says it reuses the typeface picked in onCreate. The old inline font comment moves into the helper's doc, and onCreate gets a note on where the title is now loaded.

Two examples. With no "glav_click" stored, the old code reaches Long.parseLong("zero") in onCreate and the app crashes. The new code gets through onCreate, parse fails in onResume, loadSectionTitle returns false, and the screen finishes without animation. Second case: the section is open with "casandr", the user picks "normal" in the settings and presses back. The old title keeps casandr. Now applyFontPreference sees "normal" differ from loadedFont "casandr", sets Typeface.MONOSPACE on the title, and a popup opened afterwards uses monospace as well.

Callers only start this activity with an explicit intent and set "glav_click" beforehand, so nothing they do changes. What a test should pin down: a non-numeric or unknown "glav_click" finishes the activity rather than throwing; changing the font preference and resuming changes the title's typeface, while resuming with an unchanged value does not reload it; pausing with the create popup open leaves it not showing; and a second createGlavOr call while the popup is showing does not open another.

@@ -1,8 +1,10 @@
 /*
- * Shows one section's page screen. onCreate loads the title row chosen by the "glav_click"
- * preference and sets the font from preferences. onResume rebuilds a navigation drawer and applies
- * background drawables fetched from CloneActivity. If two icon preferences differ, onResume starts
- * CloneActivity, and if either drawable is null the activity finishes itself. createGlavOr,
+ * Shows one section's page screen. onCreate sets the font from preferences. onResume applies the
+ * font again if its preference has changed and reloads the title row chosen by the "glav_click"
+ * preference, finishing the activity when that value is not a number or matches no row. It then
+ * rebuilds a navigation drawer and applies background drawables fetched from CloneActivity. If two
+ * icon preferences differ, onResume starts CloneActivity, and if either drawable is null the
+ * activity finishes itself. onPause closes the create popup if it is open. createGlavOr,
  * settings_go and backGer take a single View, the signature Android needs for layout onClick
  * methods. createGlavOr opens a full-screen popup whose two create buttons both store "page_index"
  * as "zero" before starting an editor.
@@ -44,7 +46,13 @@
     long pageLong;
     Typeface typeface;
     /**
-     * Default for the "glav_click" lookup in onCreate.
+     * The font preference value the current typeface was built from. applyFontPreference compares
+     * it with the stored preference and rebuilds the typeface only when the value has changed.
+     */
+    String loadedFont;
+    /**
+     * Default for the "glav_click" lookup in loadSectionTitle. It is not a number, so a missing
+     * preference closes the screen.
      */
     String glavId = "zero";
     /**
@@ -53,6 +61,11 @@
      */
     static Drawable drawable;
     Drawable left;
+    /**
+     * The create popup while it is open, so a second tap does not stack another popup on top and
+     * onPause can close it before another screen covers this one or this one finishes.
+     */
+    PopupWindow createPopup;
 
     private ListView mDrawerListView;
     private DrawerLayout mDrawerLay;
@@ -88,30 +101,57 @@
         dbHelper = new MainBase(this);
 
         title = (TextView) findViewById(R.id.textView25);
-
-        // A font preference of "normal" picks monospace; otherwise fonts/<value>.ttf is loaded, so
-        // the default "casandr" loads fonts/casandr.ttf. The result is kept in a field so
-        // createGlavOr can reuse it.
+        title.setTextSize(25);
+        applyFontPreference();
+
+        lads = (LinearLayout) findViewById(R.id.lay);
+        // The section title is loaded in onResume, so it also follows a rename or a new
+        // "glav_click" value made while another screen was on top.
+    }
+
+    /**
+     * Reads the font preference and, when it differs from the one already applied, rebuilds the
+     * typeface and sets it on the title. A value of "normal" picks monospace; otherwise
+     * fonts/<value>.ttf is loaded, so the default "casandr" loads fonts/casandr.ttf. The result is
+     * kept in a field so createGlavOr can reuse it.
+     */
+    private void applyFontPreference() {
         String fotofont = prefs.getString(getString(R.string.custom_icon_key3), "casandr");
+        if (fotofont.equals(loadedFont)) {
+            return;
+        }
         if (fotofont.equals("normal")) {
             typeface = Typeface.MONOSPACE;
         } else {
             typeface = Typeface.createFromAsset(getAssets(), "fonts/" + fotofont + ".ttf");
         }
+        loadedFont = fotofont;
         title.setTypeface(typeface);
-        title.setTextSize(25);
-
+    }
+
+    /**
+     * Loads the section chosen by the "glav_click" preference and shows its "name" as the title.
+     * Returns false, leaving the title unchanged, when the stored value is not a number (the
+     * "zero" default included) or when no row matches it.
+     */
+    private boolean loadSectionTitle() {
         razdelIndex = prefs.getString("glav_click", glavId);
-        // The stored id is parsed as a long and used to fetch the section row whose "name" becomes
-        // the title.
-        Cursor lister = dbHelper.getThirdBar(Long.parseLong(razdelIndex));
-        lads = (LinearLayout) findViewById(R.id.lay);
-        // Management starts and stops at once, so the activity no longer tracks the cursor when
-        // the next line closes it.
-        this.startManagingCursor(lister);
-        title.setText(lister.getString(lister.getColumnIndexOrThrow("name")));
-        this.stopManagingCursor(lister);
-        lister.close();
+        long sectionId;
+        try {
+            sectionId = Long.parseLong(razdelIndex);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Cursor lister = dbHelper.getThirdBar(sectionId);
+        try {
+            if (lister.getCount() == 0) {
+                return false;
+            }
+            title.setText(lister.getString(lister.getColumnIndexOrThrow("name")));
+        } finally {
+            lister.close();
+        }
+        return true;
     }
 
     public void backGer(View view) {
@@ -124,6 +164,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The font and the section may have changed while another screen was on top, for example
+        // in the settings opened from the drawer, so both are read again on every return. A
+        // section that cannot be read closes the screen before anything else is set up.
+        applyFontPreference();
+        if (!loadSectionTitle()) {
+            this.finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
 
         // Both keys default to an empty string, so two absent values count as equal and
         // CloneActivity is not started.
@@ -185,6 +235,17 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The create popup is attached to this screen's window; close it before another screen
+        // covers this one or this one finishes.
+        if (createPopup != null) {
+            createPopup.dismiss();
+            createPopup = null;
+        }
+    }
+
     public void onBackPressed() {
         this.finish();
         overridePendingTransition(0, 0);
@@ -195,6 +256,10 @@
     }
 
     public void createGlavOr(View view) {
+        // A second tap while the popup is still open would stack another one over it.
+        if (createPopup != null && createPopup.isShowing()) {
+            return;
+        }
 
         LayoutInflater layoutInflaterAndroid = (LayoutInflater) this.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflaterAndroid.inflate(R.layout.popup6, null);
@@ -205,7 +270,7 @@
         TextView text2 = (TextView) popupView.findViewById(R.id.textView13);
         TextView text3 = (TextView) popupView.findViewById(R.id.textView14);
         TextView text4 = (TextView) popupView.findViewById(R.id.textView26);
-        // Reuses the typeface picked in onCreate.
+        // Reuses the typeface last applied by applyFontPreference.
         text1.setTypeface(typeface);
         text2.setTypeface(typeface);
         text3.setTypeface(typeface);
@@ -249,5 +314,6 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.Animation);
         popupWindow.showAtLocation(title, Gravity.END, 0, 0);
+        createPopup = popupWindow;
     }
 }
